Deriving a shared text from a group of nodes scales badly. When a value is built from the text most often used by a list of nodes, every entry is compared with every other entry, so the work grows with the square of the list length. Large selections pay for this each time a shared value such as a report legend is built. The derivation should take time proportional to the number of nodes. The chosen text must stay exactly the same as today, including ties going to the earliest candidate, an empty list giving the empty string, and the same exceptions for malformed entries.

The derivation of a shared text has two steps. `fromNodes` walks the node list, reads each element's `nodeText.value` and collects the texts into a new `ArrayList`. It then hands that list to the private `mostFrequent` and wraps the result in a fresh unbound `NodeText`. `mostFrequent` starts `best` at the empty string and `bestCount` at a table value. For every candidate in list order it counts how many entries, from the index given by `Main.numbers[5 + IndexTable.values[1631]]` up to the end, are equal to that candidate. The count starts from another table value, and the candidate replaces `best` only when its count is strictly greater.

The cost comes from the nested loops. Each candidate scans the whole counting range again, so a list of n texts with a counting start of zero needs n times n `equals` calls. Four texts need 16 comparisons, and a thousand need a million. The comment already admits the cost is quadratic. For a legend built from a large selection of nodes, that is wasted work, because each text's frequency is the same whichever occurrence of it is the candidate.

I want to count each entry in the range once, then look the counts up while keeping the candidate loop exactly as it is. I am not replacing the whole method with a single pass that tracks a running maximum, because that would change which candidate wins. The current rule visits candidates in list order and compares full counts with a strict test, so the winner is the earliest element whose full count is highest. A running maximum over partial counts gives a different winner. Keeping the outer for-each with its unchecked `(ArrayList<String>)` cast also keeps the moment and kind of the `ClassCastException` for a non-String element. I do not want to move that to a separate validation pass.

The counting step becomes a small helper that walks from the same start index to `list.size()` and records each element in a `HashMap`. It uses an `int[]` holder so that repeated elements increment in place instead of boxing a new `Integer` each time. The map is keyed by `Object`, not `String`, because the counting loop does not cast. In the current inner loop, `candidate.equals(list.get(i))` accepts any object without a cast, and non-String elements only fail later, when the outer loop reaches them. If the counting pass cast its elements, a list holding a null before a non-String could end with a `ClassCastException` where it now ends with a `NullPointerException`. Leaving the counting pass cast-free avoids that difference.

The lookup is a second helper that returns how often a candidate was tallied. The old count was the initial table value plus the number of matches, so the new count is the same initial expression plus the looked-up tally. Exact equality of the counts follows from how `HashMap.get` compares keys: it calls `equals` on the lookup key, here the String candidate, against the stored key. That is the same direction as `candidate.equals(list.get(i))` in the old inner loop. Stored null elements sit under the null key and never match a non-null candidate, just as `candidate.equals(null)` was false.

Null candidates need the most care. Today a null element reached by the outer loop throws `NullPointerException` from `candidate.equals` only if the inner loop runs at least once, which means only if the counting start is below the list size. If the range is empty, the null candidate gets the initial count and nothing throws. The map is non-empty exactly when the range has at least one entry, because even a null entry is tallied under its key. So the lookup helper returns zero for an empty map and otherwise calls `Objects.requireNonNull` on the candidate before the lookup. That reproduces the exception in exactly the cases it happens now.

The remaining edges stay as they are. An empty list never enters the candidate loop, so `best` stays the empty string, which the existing comment promises. If the counting start lies at or beyond the list size, every candidate gets only the initial count. That is the same as before, so whether any candidate beats `bestCount` still depends only on the two table values, as it does now. I keep both table expressions exactly where they are. I am not assuming they are zero, and the result has to follow whatever they hold.

Take the list a, b, a, b, and suppose the counting start is zero and both initial counts are zero. The current code counts 2 for the first a, which beats 0, then 2 for b, which does not beat 2, then 2 and 2 again. It returns a after 16 comparisons. The new code tallies a to 2 and b to 2 in four steps, then visits a, b, a, b with looked-up counts 2, 2, 2, 2. The strict test again keeps the first a, so the result is a. For b, a, a under the same assumption, both versions give b a count of 1 and a a count of 2, and return a once the second candidate is reached.

Under the same assumption, a list a, null, a now throws `NullPointerException` when the null candidate is reached, because the inner loop runs. The new code has a non-empty map, reaches the null candidate second and fails the `requireNonNull` check. The exception type matches, and the first candidate has already been processed in both versions. A list a, 5 throws `ClassCastException` from the for-each cast in both versions. The counting pass only hashes the Integer and does not throw.

`fromNodes` stays the same apart from a pre-sized texts list: `new ArrayList<>(nodes.size())` avoids regrowing the backing array while the texts are collected. This belongs to the same goal of keeping the derivation linear and cheap for large selections. It does not change what the list holds or the order of its entries. Every element is still cast to `RoundedTextNode` and read through its `nodeText` field, so a wrong element type fails exactly as before.

The new code needs two imports, `java.util.HashMap` and `java.util.Objects`, next to the existing `java.util.ArrayList`. Both are in the standard library. The class comments about quadratic cost and pairwise comparison become false, so the comment in `mostFrequent` has to say that counting is now linear and candidate order still decides ties. The tie example with a, b, a, b stays true and I keep it.

Nothing visible to callers changes. `fromNodes` keeps its signature and static nature, and `mostFrequent` stays private. The report code that builds its legend with `fromNodes`, writes it with `write` and reads it back with `read` gets the same `NodeText` as today, just faster for long lists. No markup attribute text, quoting or escaping is touched, so stored output is unaffected.

A test should pin down the observable contract. An empty list yields the empty string. In a, b, a, b the first a wins. In b, a, a the a wins. A non-String element produces `ClassCastException` and a null text produces `NullPointerException`. A check comparing results against a straightforward pairwise reference on randomly generated lists with many repeats would catch any drift in the tie rule. A list of several thousand nodes should also finish quickly, which the pairwise version cannot guarantee.

I also considered having `fromNodes` count texts straight from the nodes and skip the intermediate list entirely. That would save one allocation but split the counting logic across two shapes of input. It would also move the `RoundedTextNode` cast relative to the counting, so I keep the existing flow and change only how the frequencies are obtained.

@@ -6,6 +6,8 @@
  * the same text.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -20,22 +22,51 @@
         // An empty list returns this empty string.
         String best = "";
         int bestCount = Main.numbers[IndexTable.values[1581] - 360];
-        // Compares every element with every other, so the cost is quadratic. Because the test is
-        // strictly greater, ties keep the earliest candidate: in a, b, a, b the first a wins. The
-        // unchecked cast means a non-String element throws ClassCastException.
+        // Every element from the counting start onwards is tallied once, so the cost grows
+        // linearly with the list instead of comparing every element with every other.
+        HashMap<Object, int[]> counts = countTexts(list, Main.numbers[5 + IndexTable.values[1631]]);
+        // Candidates are still visited in list order and the test is still strictly greater, so
+        // ties keep the earliest candidate: in a, b, a, b the first a wins. The unchecked cast
+        // means a non-String element throws ClassCastException.
         for (String candidate : (ArrayList<String>) list) {
-            int count = Main.numbers[IndexTable.values[96] - 321];
-            for (int i = Main.numbers[5 + IndexTable.values[1631]]; i < list.size(); i++) {
-                if (candidate.equals(list.get(i))) {
-                    count++;
-                }
-            }
+            int count = Main.numbers[IndexTable.values[96] - 321] + occurrences(counts, candidate);
             if (count > bestCount) {
                 best = candidate;
                 bestCount = count;
             }
         }
         return best;
+    }
+
+    // Tallies how often each element occurs from the given start index to the end of the list.
+    private static HashMap<Object, int[]> countTexts(ArrayList list, int start) {
+        // Elements are not cast here, so a non-String element only fails once the candidate loop
+        // reaches it, as with the pairwise comparison.
+        HashMap<Object, int[]> counts = new HashMap<>();
+        for (int i = start; i < list.size(); i++) {
+            Object element = list.get(i);
+            int[] tally = counts.get(element);
+            if (tally == null) {
+                tally = new int[1];
+                counts.put(element, tally);
+            }
+            tally[0]++;
+        }
+        return counts;
+    }
+
+    // Looks up how often the candidate was tallied.
+    private static int occurrences(HashMap<Object, int[]> counts, String candidate) {
+        if (counts.isEmpty()) {
+            // Nothing was counted, so there is nothing to compare the candidate with.
+            return 0;
+        }
+        // A null candidate throws NullPointerException whenever there is anything to compare it
+        // with, as the pairwise comparison did; a null element in the list is tallied but never
+        // matches a candidate.
+        Objects.requireNonNull(candidate);
+        int[] tally = counts.get(candidate);
+        return tally == null ? 0 : tally[0];
     }
 
     public final NodeText copy() {
@@ -91,7 +122,8 @@
 
     // Builds a value from the text used most often by the given nodes.
     public static NodeText fromNodes(ArrayList nodes) {
-        ArrayList texts = new ArrayList<>();
+        // Sized up front so that collecting the texts of a large selection never regrows the list.
+        ArrayList texts = new ArrayList<>(nodes.size());
         for (int i = Main.numbers[IndexTable.values[1681] - 391]; i < nodes.size(); i++) {
             // Every element must be a RoundedTextNode, and each element's text is read directly
             // from its nodeText field.
